The title bar of the course list screen shows only the module title, so users cannot tell how many courses the module holds without scrolling to the end. Show the number of courses beside the title, visibly secondary to it, so the length is clear at a glance. When there are no courses, or the screen has no title, the bar should look as it does today.

Today the title bar renders a single Text whose content is title ?: "", in manropeExtraBold at 18.sp with fastingColor.textMain. Nothing there depends on the courses, so a module with three of them and one with thirty give the same bar. The screen already has the list in courseDetailList, so the size is available without asking a caller for an additional value in the intent.

I want the number inside the same Text, as a second span of one annotated string. A separate Text next to the title is the obvious alternative, but it depends on how TitleBar lays out its content slot, and I would have to check that before relying on two children sitting side by side. A single Text keeps the slot's content as one element, and the base style still applies to the title. The number gets 14.sp and the title colour at half alpha, so it reads as secondary without needing a new theme colour. Showing a bare number also avoids a translated phrase with plural forms, which would need string resources as well as this class.

Two cases need care. The list can be null, so I count that as zero, and at zero the helper returns the plain title: a "0" beside the heading tells the user nothing useful. The title can also be null, which becomes an empty string as it does now. A number standing alone in the bar would be puzzling, so a blank title also comes back untouched. With the title "Sleep" and twelve courses, the bar reads "Sleep" now and will read "Sleep 12". With a null title and the same twelve courses, it is empty now and stays empty.

Reading courseDetailList from the title bar may make it the first place that touches the list. It is probably parsed lazily and kept, in which case the work only moves slightly earlier and is not repeated; that is worth confirming. The helper is composable because it reads fastingColor, and I take the colour before building the string so that the builder itself stays ordinary code. A long title can now wrap a little sooner, since the number takes up some width; I accept that, as the text has no line limit here today either. The generated injector only takes the activity instance, so injection is unaffected.

A test should pin down the text of the bar for a titled module with several courses, for one with an empty or missing list, and for a missing title with courses present. It should also check that the smaller, fainter span covers only the number and not the title. A look at the screen with a long title would settle whether the wrapping is acceptable.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -148,12 +152,35 @@
             }
         ) {
             Text(
-                text = title ?: "",
+                text = titleWithCount(title ?: "", courseDetailList?.size ?: 0),
                 style = manropeExtraBold.copy(
                     fontSize = 18.sp,
                     color = fastingColor.textMain
                 )
             )
+        }
+    }
+
+    /**
+     * Appends the number of courses to the title in a smaller, fainter style. The title comes back
+     * alone when there are no courses, and a blank title gets no number, since a number on its own
+     * would mean nothing to the user.
+     */
+    @Composable
+    private fun titleWithCount(text: String, count: Int): AnnotatedString {
+        if (count == 0 || text.isBlank()) {
+            return AnnotatedString(text)
+        }
+        val countStyle = SpanStyle(
+            fontSize = 14.sp,
+            color = fastingColor.textMain.copy(alpha = 0.5f)
+        )
+        return buildAnnotatedString {
+            append(text)
+            append(" ")
+            withStyle(countStyle) {
+                append(count.toString())
+            }
         }
     }
 
